StatementBinder3 can only fill the first two parameters of a statement, because every kind binds at indexes 0 and 1. A statement that has other parameters ahead of its long and string pair cannot use it, so the caller has to bind the pair by hand and repeat the ordering that each kind already knows. Let callers say at which index the pair begins, for either argument order and for every kind, with the second value directly after the first. Callers that give no starting position must keep binding at 0 and 1 exactly as today.

The class holds a kind, a long and a string, and its invoke method binds the two values to a statement. The kind picks the order: some branches put the long first through CursorHelper.bindLongChecked, the others null-check the statement and put the string first. What never varies is the position. Each branch writes its indexes as the literals 0 and 1, so the pair always lands at the very start of the statement's parameters.

That is fine as long as the long and the string are the only parameters, or at least the leading ones. It stops working once a statement has something in front of them, say a flag set in an update before the text and the id. A caller could bind the flag in its own function body and then hand the same statement to this binder, since the binder is an ordinary Function1, but the binder would write over index 0 and leave the last position empty. The need comes purely from those literals.

I want the starting index to be part of the binder's state, next to the kind, the number and the string. The field is called firstIndex and is public and final like its neighbours. Inside invoke I read it once into a local named first and derive second as first + 1, and every branch then uses those two names in place of 0 and 1. The pair stays adjacent, which is the only arrangement the present code has, so one number is enough to describe it.

An alternative would be to encode the shift in the kind, by giving new kind numbers to shifted variants. I don't like that. The kind only decides the order, the switch already has eleven numbered cases plus a default, and any kind above 10 currently falls to the default branch and binds the long first. Claiming new numbers would change what those values mean today, and each further offset would need yet another case.

I also considered two independent indexes, one per value. That would let a caller override the order that the kind exists to decide, and the two settings could contradict each other. With a single starting index the kind keeps its full meaning and the new value only says where the pair sits.

Existing callers must not notice anything. The maintenance task passes a date text, an id and kind 6, and the word media update passes a path and an id with kinds 8 and 10, all through the three-argument form. Both three-argument constructors therefore stay, with the same parameter order, and forward to the four-argument ones with a starting index of 0. The overloads differ in argument count, so a three-argument call cannot be taken for one of the longer ones. With first equal to 0 and second equal to 1, each branch makes the same calls in the same order as before.

Take the string "abc" and the long 42 with kind 1. The present lines call bindString at 0 and bindLong at 1, and nothing the caller passes can alter that. Under the new lines the same three arguments still give 0 and 1, while a fourth argument of 3 puts "abc" at 3 and 42 at 4. The caller is then free to bind 0, 1 and 2 itself, before or after invoking the binder.

The long-first branches need the same treatment, and there the position travels through the helper. With 42, "abc" and kind 0, bindLongChecked receives 0 as its last argument today and the string goes to index 1. With a starting index of 2, the helper receives 2 and the string goes to 3. The class comment already describes that last argument as the index of the long, so passing another value should be within its contract. It is still worth confirming that the helper does nothing special with 0.

Every branch has to change, including the default one. Many of the cases have identical bodies, and it is tempting to fold them together while I am here, but that is a separate clean-up and would hide the actual change in behaviour. A branch left on the literals would be a nasty trap, because it would ignore the requested position silently for just one kind. Keeping the branches in their current shape makes it easy to check that all twelve use the locals.

I am not adding a range check on the starting index. A value of -1 would make the first bind go to -1, which the statement probably rejects on its own, as it would for any index beyond its parameters. The binder has no idea how many parameters the statement has, so it could only ever police half of the range. The more realistic mistake is swapping the kind and the starting index, since both are plain ints side by side. The comment on the longer constructors states what the extra argument means, and it comes last, after the kind, so the familiar three arguments keep their places.

The comments need care as well. The class comment speaks of index 0 and index 1 for each kind, which stays true only for the default start, so it gains a sentence about the shift. The constructor comment says that both constructors store the same three fields, which no longer fits once there are four constructors and four fields. The example in the kind 1 branch should show a shifted case beside the plain one.

A test should use a recording statement and go through kinds 0 to 10 plus one above 10, once with three arguments and once with a non-zero start. For each it should pin down which value lands at which index, that the two are adjacent, and that the result is Unit. Both argument orders deserve coverage with the fourth argument, since each has its own constructor body. A final case could bind index 0 by hand, invoke a binder starting at 1 on the same statement, and check that the first value is left untouched.

@@ -3,6 +3,8 @@
  * kind only decides the order of the two parameters. Kinds 0, 5 and 7, and any kind above 10, bind
  * the long at index 0 through CursorHelper.bindLongChecked and the string at index 1. Kinds 1 to
  * 4, 6 and 8 to 10 bind the string at index 0 and the long at index 1. The result is always Unit.
+ * These indexes hold for the default first index of 0. Any other first index shifts both by that
+ * amount.
  */
 package app.word;
 
@@ -18,18 +20,33 @@
     public final int kind;
     public final long number;
     public final String string;
+    public final int firstIndex;
 
     /**
-     * Both constructors store the same three fields and differ only in the order of their
-     * arguments.
+     * The constructors without a first index bind from index 0. Within each pair, the two differ
+     * only in the order of their arguments.
      */
     public StatementBinder3(long number, String value, int kind) {
+        this(number, value, kind, 0);
+    }
+
+    public StatementBinder3(String value, long number, int kind) {
+        this(value, number, kind, 0);
+    }
+
+    /**
+     * The first index is where the first of the two parameters goes; the other follows directly
+     * after it. Parameters at any other index are left to the caller.
+     */
+    public StatementBinder3(long number, String value, int kind, int firstIndex) {
+        this.firstIndex = firstIndex;
         this.kind = kind;
         this.number = number;
         this.string = value;
     }
 
-    public StatementBinder3(String value, long number, int kind) {
+    public StatementBinder3(String value, long number, int kind, int firstIndex) {
+        this.firstIndex = firstIndex;
         this.kind = kind;
         this.string = value;
         this.number = number;
@@ -39,67 +56,69 @@
     public final Object invoke(Object execute) {
         // The argument must be a SqlStatement, or the cast throws before anything is bound.
         SqlStatement statement = (SqlStatement) execute;
+        int first = this.firstIndex;
+        int second = first + 1;
         switch (this.kind) {
             case 0:
                 // The long goes through CursorHelper.bindLongChecked, which also receives the
                 // receiver name that the other branches null-check.
-                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, 0);
-                statement.bindString(1, this.string);
+                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, first);
+                statement.bindString(second, this.string);
                 break;
             case 1:
                 // A null statement throws here, before either parameter is bound.
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // Indexes here start at 0. For example, ("abc", 42) with kind 1 binds "abc" at 0
-                // and 42 at 1.
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                // Indexes count from 0. For example, ("abc", 42) with kind 1 binds "abc" at 0
+                // and 42 at 1, or at 3 and 4 when the first index is 3.
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             case 5:
-                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, 0);
-                statement.bindString(1, this.string);
+                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, first);
+                statement.bindString(second, this.string);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             case 7:
-                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, 0);
-                statement.bindString(1, this.string);
+                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, first);
+                statement.bindString(second, this.string);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.bindString(0, this.string);
-                statement.bindLong(1, this.number);
+                statement.bindString(first, this.string);
+                statement.bindLong(second, this.number);
                 break;
             default:
-                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, 0);
-                statement.bindString(1, this.string);
+                CursorHelper.bindLongChecked(statement, "$this$execute", this.number, first);
+                statement.bindString(second, this.string);
                 break;
         }
         return Unit.INSTANCE;
